A fragment's lazy load runs on its first resume and never again. If the view is torn down and rebuilt while the fragment object survives, the new view stays without the lazily loaded data. Data that has grown old, or that an event has made wrong, is not fetched again either. Subclasses should be able to ask for a repeat load in three cases: after a view rebuild, once the data passes an age they choose, and on demand when they know it is stale. Fragments that ask for nothing must keep loading exactly once.

The present rule lives in onResume: if loaded is false, it becomes true and lazyLoad is called. The comment on loaded says outright that it stays true for the fragment's whole lifetime, so later resumes and rebuilt views never trigger the load. That is a sensible default for a screen that is opened once and closed. It is a poor fit for a fragment that lives a long time, because a subclass has no way to influence a private flag.

The view rebuild is the clearest gap. onViewCreated calls initView, initData and initListener for each new view, but lazyLoad does not belong to that group. Suppose a subclass fills a list in lazyLoad and the fragment then goes onto the back stack. On return it gets a fresh view, the three init hooks run, and onResume finds loaded already true. Unless the subclass kept the data itself and binds it again in one of the hooks, the list stays empty.

The other two gaps concern the data rather than the view. A fragment that is resumed hours after its first load still shows what it fetched then. A fragment that learns from an event that its data has changed can only call lazyLoad directly, which also does the work while the fragment is in the background. What it probably wants is to load at once if it is in front, and otherwise to wait for the next resume.

Simply resetting loaded for every new view would fix the first gap, but it would change every existing fragment. ConsumerOrderFragment overrides lazyLoad, and EvidenceListFragment calls super.lazyLoad(), so both depend on the current timing. An override written for a single run may append to a list or register something a second time. I therefore make each repeat opt-in: reloadOnNewView is false by default, lazyLoadMaxAge is 0L, and invalidateLazyLoad does nothing until someone calls it.

Exposing loaded as a protected variable would be shorter, but each subclass would then have to remember to reset it at the right moment and check for itself whether it is resumed. Asking subclasses to load in initData instead would give up the delay until the fragment is shown, which is the whole reason for lazyLoad. Two overridable properties and one function keep that decision in the base class and let the subclass state only its policy.

For the rebuilt view, onViewCreated resets loaded right after the super call when reloadOnNewView is true. The load itself still happens in the onResume that follows, so lazyLoad keeps running after the init hooks, as it does on the first pass. For the very first view the reset has no effect, because loaded is already false. With the option on, a fragment whose view is created twice and resumed each time loads twice, where today it loads once. With the option off it still loads once.

The age check belongs in onResume too, since that is when the user comes back to the screen. Take a lazyLoadMaxAge of 60000 and a load that started when the clock read 100000. A resume at 130000 gives an age of 30000, so nothing happens. A resume at 160000 gives exactly 60000, and because the comparison is greater than or equal, lazyLoad runs again. The present lines load at neither moment, as loaded is true. With the default of 0L the age test is always false, whatever the clock says.

I measure with SystemClock.elapsedRealtime and not the wall clock. It never jumps when the user or the network changes the time, and it keeps counting while the device sleeps, which is just when data grows old. The time is taken when lazyLoad starts, because the base class cannot know when an asynchronous request finishes. A subclass that calls lazyLoad itself, for a pull to refresh for instance, does not renew that time. The worst result is one early reload, which I accept.

invalidateLazyLoad clears loaded and then looks at isResumed. If the fragment is resumed, the load starts immediately; if not, the next onResume picks it up, and several calls in the background collapse into one load. A fragment hidden through a fragment transaction still counts as resumed, so it reloads at once. That matches today's first load, which does not look at the hidden state either. The function touches plain fields and may call into view code, so its comment requires the main thread.

One trap is a subclass that calls invalidateLazyLoad from inside lazyLoad, perhaps because it finds at once that it cannot load yet. Without protection, the resumed check would pass and the two functions would call each other until the stack overflows. The inLazyLoad flag prevents this. Because runLazyLoad sets loaded before calling lazyLoad, the nested call leaves loaded false, and the next resume tries again. The flag is cleared in a finally block, so an exception cannot leave it set.

Both triggers go through runLazyLoad, so the flag, the start time and the guard cannot drift apart. The comments on the class, on loaded and on lazyLoad all promise a single load today, so they have to describe the new rule. The one on lazyLoad should also warn that an override which can run again must replace its earlier data. The new property and function names could clash with members of an existing subclass; that seems unlikely, but a full build of the project still has to confirm it.

Tests should first pin the default: two resumes with a view rebuild between them call lazyLoad once. With reloadOnNewView on, the same sequence gives two calls, while a plain second resume without a new view adds none. The age case needs a controlled clock, with one resume just below the limit and one exactly at it. For invalidateLazyLoad I would check an immediate load while resumed, one deferred load after two calls while paused, and a call from within lazyLoad that does not recurse but loads on the next resume.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,8 @@
 
 /**
  * A fragment on the ViewBinding of its type argument: initView, initData and initListener run when its view is
- * made, lazyLoad when it is first shown.
+ * made, lazyLoad when it is first shown. lazyLoad runs only once unless a subclass overrides reloadOnNewView or
+ * lazyLoadMaxAge, or calls invalidateLazyLoad.
  */
 abstract class BaseFragment<VB : ViewBinding> : Fragment(), BaseView {
 
@@ -44,10 +46,30 @@
     private val presenters = ArrayList<BasePresenter<*>>()
     private var loading: ProgressDialog? = null
     /**
-     * Stays true for the fragment's whole lifetime, so lazyLoad runs on the first onResume only,
-     * not on later resumes or when the view is rebuilt.
+     * True while the data of the last lazyLoad may still be used. Only a new view with
+     * reloadOnNewView, or invalidateLazyLoad, sets it back to false.
      */
     private var loaded = false
+
+    /** SystemClock.elapsedRealtime at the start of the last lazyLoad. */
+    private var loadedAt = 0L
+
+    /** True while lazyLoad is running, so that invalidateLazyLoad does not call it recursively. */
+    private var inLazyLoad = false
+
+    /**
+     * Whether lazyLoad runs again when the view is rebuilt, for example on return from the back
+     * stack. Override with true if lazyLoad fills the view directly.
+     */
+    protected open val reloadOnNewView: Boolean
+        get() = false
+
+    /**
+     * Age in milliseconds, counted from the start of the last lazyLoad, from which onResume runs
+     * lazyLoad again. With zero or less the data never expires.
+     */
+    protected open val lazyLoadMaxAge: Long
+        get() = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The same superclass walk as in the activity, started from this fragment's concrete
@@ -58,6 +80,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The new view has none of the data that lazyLoad put into the old one. The onResume that
+        // follows loads it again.
+        if (reloadOnNewView) loaded = false
         initView()
         initData()
         initListener()
@@ -65,10 +90,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (!loaded) {
-            loaded = true
-            lazyLoad()
-        }
+        if (!loaded || isLazyLoadExpired()) runLazyLoad()
     }
 
     override fun onDestroy() {
@@ -84,8 +106,40 @@
 
     open fun initListener() {}
 
-    /** Loads once, when the fragment is first shown. */
+    /**
+     * Loads when the fragment is first shown, and again only if reloadOnNewView, lazyLoadMaxAge or
+     * invalidateLazyLoad asks for it. An override that can run again must replace its earlier data
+     * instead of adding to it.
+     */
     open fun lazyLoad() {}
+
+    /**
+     * Marks the data of lazyLoad as stale. A resumed fragment loads again at once, any other on its
+     * next onResume. A call from within lazyLoad also waits for the next onResume.
+     *
+     * Call it on the main thread.
+     */
+    fun invalidateLazyLoad() {
+        loaded = false
+        if (isResumed && !inLazyLoad) runLazyLoad()
+    }
+
+    private fun isLazyLoadExpired(): Boolean {
+        val maxAge = lazyLoadMaxAge
+        return maxAge > 0 && SystemClock.elapsedRealtime() - loadedAt >= maxAge
+    }
+
+    private fun runLazyLoad() {
+        // Set before the call, so that an invalidateLazyLoad made by lazyLoad itself is not lost.
+        loaded = true
+        loadedAt = SystemClock.elapsedRealtime()
+        inLazyLoad = true
+        try {
+            lazyLoad()
+        } finally {
+            inLazyLoad = false
+        }
+    }
 
     fun <P : BasePresenter<*>> createPresenter(cls: Class<P>): P {
         val presenter = cls.getDeclaredConstructor().newInstance()
